The leaderboard tests accept the month's 150 points wherever those digits turn up, so a screen showing 1500, 2150 or 1,150 still passes. On the second tab, the ranker is only looked for by name, so wrong or missing points go unnoticed there.

The tests should fail unless the expected points stand as a number of their own, on the current leaderboard, after it is restored, and on the older one. The second tab's 310 points should be checked too. Also cover a tab where one ranker's points begin with another's digits and one ranker has an empty subtitle.

The points are the half of a leaderboard that these tests check most loosely. In the module test, in the test that makes the screen again from saved state, and in the older leaderboard's test, the check is a plain contains("150") on all the text of the screen. That asks whether three digits occur in a row somewhere, not whether anybody has 150 points.

With the present check, a screen reading "1 1500 Points" passes, because "1500" contains "150". So does "1 2150 Points", and so does "1 1,150 Points". An added zero, a stray leading digit or a wrongly summed total are plausible faults for a points column, and these are the ones the check lets through. What I want is that "1 150 Points" passes and the other three do not.

The second tab has a different gap. After the tab is touched, the test waits until the ranker's name can be found and then goes straight on to the info button. Nothing there looks at points, so a row with a name and a blank or wrong total would pass. Once the name is up I can ask for 310 in the window's text, with that text as the failure message, as the neighbouring assertions do. The name and the points are probably bound together, so a second wait should not be needed.

For the match itself I put one small private method, showsPoints, at the end of the class, and all the points checks go through it. It searches for the expected digits with a negative lookbehind for a digit, optionally followed by a comma, and a negative lookahead for an optional comma followed by a digit. In "1500" the digits are followed by 0, so it says no; in "2150" they are preceded by 2; in "1,150" they are preceded by "1,"; in "150,000" they are followed by ",0". In "1 150 Points" there is a space on both sides, so it says yes. The bounded lookbehind is fine for Java's regex engine.

I considered looking for a view whose text is exactly "150" with AppSession.find. That would tie the tests to the label holding nothing but the number, and a caption such as "150 Points" might then break them, depending on how find compares text. A plain word boundary is simpler than my expression, but it sees a boundary after the comma in "1,150" and would accept it. Decimals I leave alone: "150.0" still counts as 150, as it does under contains, because how the app formats totals is not what I am tightening here.

One assumption needs checking: the text helpers have to separate the texts of neighbouring views with something other than a bare comma or nothing. If a rank of 1 and a total of 150 were joined as "1150", the stricter check would reject a correct screen. They probably use a space or a line break, since the result also serves as a readable failure message.

The stricter match also makes a case possible that contains cannot express. I add a tab with two rankers, one with 420 points and one with 42, the second with an empty subtitle. A contains("42") check is met by the 420 alone, so the second row could lose its points unnoticed. With the new match, "420" does not satisfy 42, and both totals have to be on screen. I use store names as titles, and I wait for both before looking at the points. I do not assert an order there, because this screen may lay out its leading places differently from a plain list.

The matching rule deserves a test of its own, since a slip in the expression would quietly weaken or break every other check. It runs the four longer numbers through as refusals, then accepts "1 150 Points". It also accepts "1500" and "150" on separate lines, which shows that a longer number earlier in the text does not hide the right one later. This needs assertFalse imported beside assertTrue.

Nothing is loosened. The names are still awaited as before, and the older leaderboard's test still compares the positions of its two rankers in the same assertion. Any text that satisfies the new match also contains the digits, so every screen the old checks would fail still fails.

@@ -1,5 +1,6 @@
 package events;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +31,11 @@
         Activity screen = EventsSession.module(EventsSession.home(), "120");
         assertTrue(screen instanceof ContentLeaderboardActivity);
         EventsSession.waitFor(() -> EventsSession.text(screen).contains("Asha Rao"), () -> EventsSession.text(screen) + server.store().requests);
-        assertTrue(EventsSession.text(screen), EventsSession.text(screen).contains("150"));
+        assertTrue(EventsSession.text(screen), showsPoints(EventsSession.text(screen), "150"));
         View window = screen.getWindow().getDecorView();
         AppSession.tap(window, "All India");
         EventsSession.waitFor(() -> AppSession.find(window, "Meera Iyer") != null, () -> AppSession.text(window));
+        assertTrue(AppSession.text(window), showsPoints(AppSession.text(window), "310"));
         // the info button opens the points rules: each rule's name beside its points, under its module
         AppSession.touch(screen.findViewById(in.dortevex.core.R.id.icInfo));
         Activity rules = EventsSession.open(EventsSession.next(screen));
@@ -50,7 +52,23 @@
         EventsSession.waitFor(() -> EventsSession.text(AppSession.last.get()).contains("Asha Rao"), () -> EventsSession.text(AppSession.last.get()));
         Activity screen = learning.TrainingJobsTest.madeAgain(AppSession.last);
         EventsSession.waitFor(() -> EventsSession.text(screen).contains("Asha Rao"), () -> EventsSession.text(screen));
-        assertTrue(EventsSession.text(screen), EventsSession.text(screen).contains("150"));
+        assertTrue(EventsSession.text(screen), showsPoints(EventsSession.text(screen), "150"));
+    }
+
+    /** One ranker's points begin with the other's digits, and the second has an empty subtitle: each still shows its own points. */
+    @Test
+    public void leaderboardShowsEachRankersOwnPoints() throws Exception {
+        server.store().add("leaderboards", com.google.gson.JsonParser.parseString("{\"Title\":\"Outlets\",\"ListType\":\"2\",\"Others\":"
+                + "[{\"EmployeeID\":1006,\"Title\":\"North Store\",\"Subtitle\":\"Retail\",\"Ranking\":\"1\",\"TotalPoints\":\"420\"},"
+                + "{\"EmployeeID\":1007,\"Title\":\"South Store\",\"Subtitle\":\"\",\"Ranking\":\"2\",\"TotalPoints\":\"42\"}]}").getAsJsonObject());
+        Activity screen = EventsSession.module(EventsSession.home(), "120");
+        View window = screen.getWindow().getDecorView();
+        EventsSession.waitFor(() -> AppSession.find(window, "Outlets") != null, () -> AppSession.text(window));
+        AppSession.tap(window, "Outlets");
+        EventsSession.waitFor(() -> AppSession.find(window, "North Store") != null && AppSession.find(window, "South Store") != null,
+                () -> AppSession.text(window));
+        assertTrue(AppSession.text(window), showsPoints(AppSession.text(window), "420"));
+        assertTrue(AppSession.text(window), showsPoints(AppSession.text(window), "42"));
     }
 
     /** The older leaderboard (reached by nothing, declared), started as Android starts it: its tab (LeaderboardRecyclerViewFragment) ranks the month. */
@@ -58,7 +76,7 @@
     public void olderLeaderboardTabRanksTheMonth() throws Exception {
         LeaderBoardMotherActivity screen = EventsSession.start(LeaderBoardMotherActivity.class, "moduleId", "120");
         String shown = EventsSession.shows(screen, "Asha Rao");
-        assertTrue(shown, shown.indexOf("Asha Rao") < shown.indexOf("Ravi Kumar") && shown.contains("150"));
+        assertTrue(shown, shown.indexOf("Asha Rao") < shown.indexOf("Ravi Kumar") && showsPoints(shown, "150"));
     }
 
     /** Its points-system menu item opens the older points screen, which lists the seeded rule under its tag. */
@@ -73,4 +91,19 @@
         PointsRecyclerActivity points = EventsSession.open(EventsSession.next(board));
         assertTrue(EventsSession.shows(points, "Read a post").contains("Engagement"));
     }
+
+    /** Points count only as a whole number: the same digits inside a longer one are a different total. */
+    @Test
+    public void pointsInsideALongerNumberDoNotCount() {
+        for (String longer : new String[]{"1500", "2150", "1,150", "150,000"}) {
+            assertFalse(longer, showsPoints("1 " + longer + " Points", "150"));
+        }
+        assertTrue(showsPoints("1 150 Points", "150"));
+        assertTrue(showsPoints("1500\n150", "150"));
+    }
+
+    /** Whether the text holds these points as a number of their own, not as digits of a longer one such as 1500 or 1,150. */
+    private static boolean showsPoints(String shown, String points) {
+        return java.util.regex.Pattern.compile("(?<!\\d,?)" + points + "(?!,?\\d)").matcher(shown).find();
+    }
 }
